On the evaluation card, the tag that lets users write their own evaluation leads nowhere. Tapping it highlights it, but commit stays disabled and the host screen is never told, so a written evaluation cannot be entered or sent.

A host should be able to opt in: learn of the tap together with the chosen side and any text so far, hand the written text back, see it shown and selected on the tag, and receive side and text on commit. Blank text undoes it. Changing sides or loading new data discards it. Hosts that do not opt in keep today's behaviour.

The card already treats the tag with id -1 as special. The comment in setTagFlowViews says that this id marks the tag that lets the user write their own evaluation. The same value, -1, is also what selectedTagId holds when nothing is selected. These two meanings collide, and the collision makes the write-your-own tag useless.

With the present lines, suppose the user has chosen the declined side, so selectedType is 3, and taps the tag with id 7. The comment in onTagClicked describes the result: the tag is highlighted and selectedTagId becomes 7. hasSelectedTags is then true, the button is enabled, and commit invokes commitCallback with 3 and 7.

Now suppose the user taps the write-your-own tag instead. Its view tag is -1, so the highlight toggles on, but selectedTagId ends up as -1. hasSelectedTags is false, the button stays disabled at alpha 0.5, and even the guard in the commit listener would refuse to invoke the callback. The user sees a selected tag and a dead button, and the host has no signal on which it could open an editor.

Merely letting -1 through the guard is not a good answer. commitCallback takes two integers, so it has no room for the text, and a host that has only ever received real ids would suddenly get -1. The signature is also fixed by an override of IEvaluationCardViewListener, which other code probably depends on. I therefore leave that callback and its guarantee alone, and give written evaluations a separate route.

That route has two halves. The host registers a pair of functions: one is called when the write-your-own tag is tapped, and the other is called when written text is committed. The host then returns the text through setWrittenEvaluation. I take both functions in one call and make both non-null, because registering only one would recreate a dead end: either an editor whose text goes nowhere or a commit that can never happen. For the same reason, setWrittenEvaluation ignores text when no commit function is registered.

I do not build an editor into the card. Whether the text is typed in a dialog, a bottom sheet or another screen is the host's decision, and the card has no string resources or input view for it in the lines I am working with. WorkFragmentWorkDetailBinding exposes the card as a public field typed WorkEvaluateCardView, so code holding that binding can call the new functions directly, without any change to the interface.

When a host has opted in, tapping the write-your-own tag no longer toggles anything. It calls the host with selectedType and the current writtenText, then returns. The selection stays as it is until text comes back, so a user who opens the editor and cancels keeps whatever listed tag was chosen before. Passing the current text lets the host prefill its editor when the user returns to revise it. Without a registered host function the early branch is skipped, and the old toggle runs exactly as now.

Selection of written text has to be recorded without using selectedTagId, since -1 cannot distinguish it from no selection. I derive it instead: writtenText is not empty and selectedView is the same object as writeTagView. updateCommitButton enables the button when either selectedTagId is a real id or that condition holds, and the commit listener checks the same condition first. If the user later taps a listed tag, selectedView moves to it, so the written text stops counting as selected but remains as a draft on its tag.

Take the same declined side under the new lines. The user taps the write-your-own tag, the host receives 3 and an empty string, and later calls setWrittenEvaluation with 3 and "  Too far from home ". The text is trimmed to "Too far from home" and becomes the label of the tag. That tag is selected, the previous highlight is cleared, selectedTagId becomes -1, and the button is enabled with alpha 1.0. Tapping commit sends 3 and "Too far from home" to the written callback, and commitCallback is not called.

Blank input must undo the choice, because a tap on this tag no longer deselects it for a host that has opted in. For null or a string of spaces, writtenText becomes empty and the tag shows its configured name again, which is why I keep writeTagLabel. The highlight is removed only if selectedView is the write-your-own tag. If tag 7 is the current choice while an old draft is being emptied, tag 7 stays selected and commit still sends it.

Timing matters because the answer arrives later than the tap. The user could have switched sides, or setEvaluationData could have run, while the editor was open. I ask the host to return the side it was given, and text for a side other than selectedType is dropped, so a complaint cannot land on an accepted evaluation. After new data, writeTagView is null until a side is picked, so a late answer is ignored there too.

The text also has to be discarded along with the views it belongs to. setTagFlowViews removes every view and builds new ones, so it clears the written state before filling the flow, and then records the new write-your-own view and its name. setEvaluationData empties the flow itself without going through that method, so it needs the same clearing before it calls updateCommitButton. Keeping a draft per side is possible, but the card already forgets the chosen tag on a switch, and treating text the same way is easier to predict.

A changed label can change how the tags wrap, so setWrittenEvaluation finishes with updateCommitButton and the height listener, in the same order that setEvaluationData uses. How a very long sentence looks inside the tag depends on its layout, which still has to be checked; the host can limit the length in its editor. I also assume that a side has at most one tag with id -1, which is probably so. If there were two, both would open the editor and the last one would show the text.

A test should pin the opted-out case first: tapping the id -1 tag highlights it and leaves commit disabled, and a listed tag still commits its side and id through commitCallback. With a host registered, it should check that the tap reports the side and the current text, that returned text is trimmed, shown and committed only through the new callback, and that choosing a listed tag afterwards commits that tag's id. It should also cover blank text, text returned for the wrong side, and a commit button that is disabled again after a side switch or new data.

@@ -4,7 +4,8 @@
  * registered callback. setEvaluationData must run first, because it fills both tag lists from
  * star-rated groups and resets the choice. The side listeners then rebuild the tag flow, and tag
  * clicks update the single selection. Every change refreshes the commit button and calls the
- * optional height listener.
+ * optional height listener. A host may also register to handle the write-your-own tag; the text it
+ * hands back is then selected like a tag and committed through a callback of its own.
  */
 package com.torlanex.workimpl.widget
 
@@ -36,7 +37,7 @@
     private var binding: WorkCardEvaluateForContactBinding? = null
     /**
      * Receives selectedType as its first argument and selectedTagId as its second when commit is
-     * tapped.
+     * tapped with a listed tag selected; written text goes to writtenCommitCallback instead.
      */
     private var commitCallback: ((workerId: Int?, badEvaluationConfigWorksIds: Int?) -> Unit)? = null
     private var declinedTags = arrayListOf<EvaluationConfigWorksBean>() //差评标签
@@ -49,6 +50,24 @@
      * clear its highlight.
      */
     private var selectedView: View? = null
+    /**
+     * Told when the write-your-own tag is tapped, with the chosen side and the text written so far;
+     * when null, a tap on that tag only toggles its highlight.
+     */
+    private var writeRequestListener: ((type: Int, currentText: String) -> Unit)? = null
+    /**
+     * Receives selectedType and writtenText when commit is tapped with written text selected.
+     */
+    private var writtenCommitCallback: ((type: Int, text: String) -> Unit)? = null
+    private var writtenText = "" //用户自己填写的评价
+    /**
+     * The write-your-own tag now in the flow, or null when the flow has none.
+     */
+    private var writeTagView: TextView? = null
+    /**
+     * The configured name of that tag, shown again once the written text is emptied.
+     */
+    private var writeTagLabel: CharSequence? = null
 
 
     init {
@@ -86,17 +105,38 @@
             }
         }
         binding?.tvEvaluateCommit?.setOnClickListener {
-            // Ensures the callback never receives -1 for either value.
-            if (selectedType != -1 && selectedTagId != -1) {
+            // Written text has no id of its own, so it goes to a separate callback, and
+            // commitCallback still never receives -1 for either value.
+            if (isWrittenTextSelected()) {
+                writtenCommitCallback?.invoke(selectedType, writtenText)
+            } else if (selectedType != -1 && selectedTagId != -1) {
                 commitCallback?.invoke(selectedType, selectedTagId)
             }
         }
     }
 
+    /**
+     * selectedTagId is -1 both for written text and for no choice at all, so the selected view
+     * decides. A draft left behind by choosing a listed tag does not count.
+     */
+    private fun isWrittenTextSelected(): Boolean {
+        return writtenText.isNotEmpty() && selectedView === writeTagView
+    }
+
+    /**
+     * Forgets the written text together with the tag view that showed it; needed whenever the flow
+     * is emptied.
+     */
+    private fun clearWrittenEvaluation() {
+        writtenText = ""
+        writeTagView = null
+        writeTagLabel = null
+    }
+
     private fun updateCommitButton() {
-        // The button state depends only on the tag, because tags appear in the flow only after a
-        // side has been chosen.
-        val hasSelectedTags = selectedTagId != -1
+        // The button state depends only on the tag or the written text, because both can be
+        // selected only after a side has been chosen.
+        val hasSelectedTags = selectedTagId != -1 || isWrittenTextSelected()
         binding?.tvEvaluateCommit?.isEnabled = hasSelectedTags
         binding?.tvEvaluateCommit?.alpha =
             if (hasSelectedTags) 1.0f else 0.5f
@@ -109,6 +149,7 @@
     private fun setTagFlowViews(mList: ArrayList<EvaluationConfigWorksBean>) {
         binding?.apply {
             tagFlowEvaluate.removeAllViews()
+            clearWrittenEvaluation()
             mList.forEach {
                 // id -1 is the tag that lets the user write their own evaluation
                 val textView: TextView =
@@ -123,6 +164,10 @@
                     }
                 textView.text = it.name
                 textView.tag = it.id
+                if (it.id == -1) {
+                    writeTagView = textView
+                    writeTagLabel = it.name
+                }
                 textView.setOnClickListener { v ->
                     onTagClicked(v)
                 }
@@ -132,6 +177,14 @@
     }
 
     private fun onTagClicked(v: View) {
+        // With a host registered, the write-your-own tag only asks for text. The selection stays
+        // as it is until setWrittenEvaluation is called, so cancelling the editor loses nothing.
+        val requestListener = writeRequestListener
+        if (requestListener != null && v.tag as Int == -1) {
+            requestListener.invoke(selectedType, writtenText)
+            return
+        }
+
         // Toggles the clicked view: clicking tag 7 while tag 4 is selected selects 7, clears 4 and
         // sets selectedTagId to 7, and clicking 7 again clears it and sets -1.
         val selected = v.isSelected
@@ -193,6 +246,7 @@
         selectedTagId = -1
         selectedType = -1
         binding?.tagFlowEvaluate?.removeAllViews()
+        clearWrittenEvaluation()
         updateCommitButton()
         addHeightListener?.invoke()
     }
@@ -201,6 +255,51 @@
         commitCallback = callbackListener
     }
 
+    /**
+     * Lets the host handle the write-your-own tag. onWriteRequested is called when that tag is
+     * tapped, with the side (3 or 1) and the text written so far, which is empty at first; the host
+     * answers with setWrittenEvaluation. onWrittenCommit is called with the side and the text when
+     * commit is tapped while the written text is selected.
+     */
+    fun setWriteEvaluationListener(
+        onWriteRequested: (type: Int, currentText: String) -> Unit,
+        onWrittenCommit: (type: Int, text: String) -> Unit
+    ) {
+        writeRequestListener = onWriteRequested
+        writtenCommitCallback = onWrittenCommit
+    }
+
+    /**
+     * Shows the text on the write-your-own tag and selects it in place of any other tag. Null or
+     * blank text restores the tag's own name and drops the written choice. type is the side that
+     * onWriteRequested reported.
+     */
+    fun setWrittenEvaluation(type: Int, text: String?) {
+        val writeView = writeTagView ?: return
+        // The side may have changed while the user was writing, and text meant for one side must
+        // not be sent for the other. Without a commit callback the text could not be sent at all.
+        if (type != selectedType || writtenCommitCallback == null) {
+            return
+        }
+        writtenText = text?.trim().orEmpty()
+        if (writtenText.isEmpty()) {
+            writeView.text = writeTagLabel
+            // A listed tag chosen in the meantime stays selected.
+            if (selectedView === writeView) {
+                writeView.isSelected = false
+                selectedView = null
+            }
+        } else {
+            writeView.text = writtenText
+            selectedView?.isSelected = false
+            writeView.isSelected = true
+            selectedView = writeView
+            selectedTagId = -1
+        }
+        updateCommitButton()
+        addHeightListener?.invoke()
+    }
+
     fun setAddHeightListener(setAddHeight: (() -> Unit)?) {
         addHeightListener = setAddHeight
 
